The intro/policy screen's "next" button does two jobs in one tangled click handler. It advances the banner through the intro pages, and on the last page it records policy acceptance and opens the next screen.

The flow is fragile in three ways:
- If the page position has never been set, the first tap crashes instead of moving forward.
- A position past the last page keeps advancing forever instead of finishing.
- A second tap that arrives after the screen has already handed off can launch the next screen and the open ad a second time.

The button should reliably page forward, finish exactly once, and be easy to follow.

Today `onClick` reads the view model's position twice. If the value is anything other than exactly 2, it re-reads the position, asserts it with `Intrinsics.checkNotNull`, adds one, stores the result back with `j` and moves `binding.banner` to it. Otherwise it runs the finishing path:
- check the privacy-policy selection,
- log the event,
- set `AppPrefs.permitPolicy`,
- build an intent for either `MainActivity` or `MasterFunctionBootActivity` depending on `getGuidance_con()`,
- start it, finish the activity and show the open ad.

The first weakness is in the paging condition. A null position satisfies `d2 == null`, so the code falls into the advance branch, reads the same null again and then hits `checkNotNull`. An unset position therefore throws rather than being treated as the first page. The exact comparison with 2 also means a position of 3 is "not the last page", so it would advance to 4, then 5, and the finishing path could never be reached. The bare 2 appears with no name, so the reason for it is only implied.

The second weakness is the finishing path. The two intent branches are line-for-line copies that differ only in the target class, so any change to how the next screen is opened must be made twice. Nothing stops a second tap either. `finish()` only marks the activity as finishing, so a click already queued can run `onClick` again. That second run would log the event, set the preference, start the next activity and call `AdDisplayHelper.showOpenAd` a second time.

I want to restructure the handler instead of patching each spot:
- Name the last page index as a constant, `LAST_PAGE`.
- Read the position once through a small helper that treats null as page 0.
- Move the banner through one helper that updates the view model and the banner together.
- Open the next screen through one helper that takes the target class.

The branch on `getGuidance_con()` stays where it is, but each arm becomes a single call. The top of `onClick` returns early when `this_.isFinishing()` is already true. That uses the activity's own state, so no extra flag has to be kept in sync with `finish()`.

I considered counting the banner's pages instead of naming the index, but that needs adapter details this class does not touch today. The rest of the flow is built around three pages, and the intro activity probably shapes its pages around the same number, so a named constant is the safer step. Another option was a boolean field set on the first finishing tap. `isFinishing()` says the same thing without a second source of truth, and it still holds if the activity is ever finished from elsewhere.

Three example inputs show the difference:
- A null position: today the tap throws from `checkNotNull`. With the new lines `currentPage` returns 0, so position 1 is stored and the banner moves to item 1.
- A position of 2 with the policy unselected: the toast from `wd.h_2.v` still shows, exactly as now.
- A position of 3: today it would advance to 4. Now it counts as at or past `LAST_PAGE` and goes through the acceptance check and finishing path.

The order of side effects in the finishing path does not change: log the event, set the preference, start the activity, `finish()`, then `showOpenAd` with the same arguments. The string arguments passed to `CommonUtils.logEvent`, `checkNotNullExpressionValue` and `showOpenAd` stay exactly as written. The helper that builds the intent uses the same `rj0.i(new Pair[0])` extras call as both existing branches. The constructor and the public fields `activity` and `binding` keep their shape, so the intro activity that creates this listener with its binding and itself compiles as before.

A test should pin down four things:
- A tap with an unset position moves to page 1 without throwing.
- Taps on pages 0 and 1 advance by one.
- On page 2 with the policy unselected, nothing is stored or launched.
- With the policy selected, the right activity starts depending on `getGuidance_con()`, and a second tap after `finish()` starts nothing further and shows no second ad.

One more check is worth adding: a position above 2 now finishes instead of paging onward.

@@ -21,6 +21,7 @@
 public final class IntroducePolicyClickListener implements View.OnClickListener {
     public final IntroducePolicyActivity activity;
     public final ActivityIntroducePolicyBinding binding;
+    private static final int LAST_PAGE = 2;
 
     public IntroducePolicyClickListener(ActivityIntroducePolicyBinding activityIntroducePolicyBinding, IntroducePolicyActivity introducePolicyActivity) {
         this.activity = introducePolicyActivity;
@@ -31,14 +32,13 @@
     public final void onClick(View view) {
         int initialValue = IntroducePolicyActivity.INITIAL_VALUE;
         IntroducePolicyActivity this_ = this.activity;
-        Integer d2 = this_.getViewModel().getPosition().d();
-        if (d2 == null || d2.intValue() != 2) {
+        if (this_.isFinishing()) {
+            return;
+        }
+        int current = currentPage(this_);
+        if (current < LAST_PAGE) {
             // Not on the last page yet: move the banner forward
-            Integer d3 = this_.getViewModel().getPosition().d();
-            Intrinsics.checkNotNull(d3);
-            int intValue2 = d3.intValue() + 1;
-            this_.getViewModel().getPosition().j(intValue2);
-            this.binding.banner.setCurrentItem(intValue2);
+            showPage(this_, current + 1);
             return;
         }
         if (Intrinsics.areEqual(this_.getViewModel().getSelected().d(), Boolean.FALSE)) {
@@ -50,19 +50,32 @@
         appPrefs.getClass();
         AppPrefs.permitPolicy.b(appPrefs, AppPrefs.properties[2], true);
         if (!AdPolicy.getConfig().getGuidance_con()) {
-            Bundle i = rj0.i(new Pair[0]);
-            Intent intent = new Intent(this_, MainActivity.class).putExtras(i);
-            Intrinsics.checkNotNullExpressionValue(intent, de.b0_2.k("", ""));
-            Unit unitValue = Unit.INSTANCE;
-            this_.startActivity(intent);
+            openNext(this_, MainActivity.class);
         } else {
-            Bundle i2 = rj0.i(new Pair[0]);
-            Intent intent2 = new Intent(this_, MasterFunctionBootActivity.class).putExtras(i2);
-            Intrinsics.checkNotNullExpressionValue(intent2, de.b0_2.k("", ""));
-            Unit unitValue2 = Unit.INSTANCE;
-            this_.startActivity(intent2);
+            openNext(this_, MasterFunctionBootActivity.class);
         }
         this_.finish();
         AdDisplayHelper.showOpenAd(this_, de.b0_2.k("", ""), EventLoggerScanFile.INSTANCE, AnalyticsStringLogger2.INSTANCE, null);
     }
+
+    private static int currentPage(IntroducePolicyActivity this_) {
+        Integer position = this_.getViewModel().getPosition().d();
+        if (position == null) {
+            return 0;
+        }
+        return position.intValue();
+    }
+
+    private void showPage(IntroducePolicyActivity this_, int page) {
+        this_.getViewModel().getPosition().j(page);
+        this.binding.banner.setCurrentItem(page);
+    }
+
+    private static void openNext(IntroducePolicyActivity this_, Class<?> target) {
+        Bundle extras = rj0.i(new Pair[0]);
+        Intent intent = new Intent(this_, target).putExtras(extras);
+        Intrinsics.checkNotNullExpressionValue(intent, de.b0_2.k("", ""));
+        Unit unitValue = Unit.INSTANCE;
+        this_.startActivity(intent);
+    }
 }
